When a mine-section screen pushes a second screen, for example from the credits list to a detail view, and that screen retitles the bar, going back leaves the detail title over the original screen. Going back to the first screen should bring back its own title.

In initView the activity picks a fragment from type and writes the matching title straight into barModel: "我的学分" for score, "课程收藏" for fav, and so on. Hosted fragments can retitle the bar through the public setTitleBar, and MyCreditsFragment pushes further screens through replaceFragment, which records a back stack entry. Both back paths, the title-bar backClick and onBackPressed, only call popBackStack when the stack is not empty. Nothing ever puts the first title back. The pushed screen probably sets its own title, and the starting fragment probably never does, because the activity titled it. So after popping to the start, the bar still shows the title of the screen that just closed.

I want to remember the title chosen from type and restore it when the last pushed entry is popped. Each branch in initView will store its title in a new initialTitle field, and one guarded setTitleName call after the chain will apply it. A type we don't recognise leaves initialTitle null, so the model still gets no title, as it does today. I considered an OnBackStackChangedListener or a full stack of titles. The listener needs a new FragmentManager import. A stack would need a readable current title, and barModel only shows a setter here. Intermediate screens are probably rebuilt when popped back to, so they set their own titles again. That leaves only the starting title without an owner.

Both pop sites will call a shared popFragment helper. It checks getBackStackEntryCount() == 1 before popping, because popBackStack is asynchronous and the count does not drop right away. When this is the last entry, it calls setTitleBar(initialTitle) and then pops. The finish branches stay as they are, and so does the pay redirect that runs only from onBackPressed.

Take type=score. MyCreditsFragment calls replaceFragment, and the pushed fragment calls setTitleBar("明细"). Pressing back today pops to the credits list and the bar still reads "明细". With the helper, the count of 1 first restores "我的学分", then the pop runs. With two pushed entries, the first back press pops without changing the title. A test should push one fragment, retitle it, press back through both the title bar and the system key, and check that the title becomes the original again. It should also check that an unknown type still gets no title.

@@ -27,6 +27,8 @@
 @Route(path = "/user/UserCenter")
 public class UserCenterActivity extends BaseBindActivity<ActivityUserCenterBinding> {
     private TitleBarModel barModel;
+    // Title chosen from type at start, shown again once every pushed fragment is popped.
+    private String initialTitle;
     @Autowired
     String type;
     @Autowired
@@ -49,21 +51,24 @@
         if (type != null) {
             if (type.equals("score")) {
                 initFragment(new MyCreditsFragment());
-                barModel.setTitleName("我的学分");
+                initialTitle = "我的学分";
             } else if (type.equals("fav")) {
                 initFragment(MyCollectionFragment.newInstance());
-                barModel.setTitleName("课程收藏");
+                initialTitle = "课程收藏";
             } else if (type.equals("bill")) {
                 // A null result becomes an empty string for the invoice fragment, while name is
                 // passed to the course and order fragments as is, possibly null.
                 initFragment(InvoiceInfoFragment.newInstance(result == null ? "" : result));
-                barModel.setTitleName("发票信息");
+                initialTitle = "发票信息";
             } else if (type.equals("course")) {
                 initFragment(MyCourseListFragment.newInstance(name));
-                barModel.setTitleName("我的课程");
+                initialTitle = "我的课程";
             } else if (type.equals("order")) {
                 initFragment(MyOrderFragment.newInstance(name));
-                barModel.setTitleName("我的订单");
+                initialTitle = "我的订单";
+            }
+            if (initialTitle != null) {
+                barModel.setTitleName(initialTitle);
             }
             binding.setTitlebar(barModel);
         }
@@ -76,7 +81,7 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     finish();
                 } else {
-                    getSupportFragmentManager().popBackStack();
+                    popFragment();
                 }
             }
         });
@@ -113,7 +118,18 @@
             }
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
+            popFragment();
         }
     }
+
+    /**
+     * Pops one pushed fragment; popping the last one restores the title chosen from type, since the
+     * fragment shown at start does not set its own.
+     */
+    private void popFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1 && initialTitle != null) {
+            setTitleBar(initialTitle);
+        }
+        getSupportFragmentManager().popBackStack();
+    }
 }
